When a required field is blank on the application form, tapping submit only shows a message, and the user has to find the field themselves. The form should also take them straight to the blank field, ready to type. Messages and required fields stay the same.

canApply tests the unit name, the applicant and the phone in that order and, at the first empty one, calls showToast with a text naming it. That is all the user gets. The toast fades, the cursor stays wherever it was, and nothing ties the message to the input it is about. Since each branch already knows which value is missing, it can just as well point at the matching EditText.

I keep the if/else chain and its order, and have each failing branch hand its field and its text to one small helper that shows the toast and then moves focus. Calling requestFocus separately in all three branches would work too, but the message and the cursor movement belong together, and a single helper keeps a later required field from getting only half the treatment. hasApplyInfo makes the same three emptiness checks, but it lumps them into one boolean, so it cannot say which field to go to.

The edge case is a field that holds only spaces. The values being checked are trimmed, so such a field counts as empty while the widget still contains the blanks. Selecting the content after focusing means the next typed character replaces them; on a truly empty field the selection is just the cursor at position zero. Focus does not by itself guarantee that the soft keyboard opens, and I leave that to the platform.

With unit name "北京Co1", applicant "" and phone "", today the applicant message appears and focus does not move; afterwards the same message appears and applicantEditText has focus. With only the phone wrong, typed as three spaces, the phone message appears as before, and phoneEditText is focused with those three spaces selected. A test should pin down both cases, plus all three fields blank giving focus to the unit name only, and a complete form still returning true with focus untouched.

@@ -229,17 +229,18 @@
 	}
 
 	/**
-	 * Checks the fields in order and reports only the first empty one: if both unit name and phone
-	 * are blank, only the unit name message appears. Address and remark are optional.
+	 * Checks the fields in order, reports only the first empty one and moves the cursor to it: if
+	 * both unit name and phone are blank, only the unit name message appears and the unit name gets
+	 * the focus. Address and remark are optional.
 	 */
 	private boolean canApply() {
 		boolean isSendMessageCursor = false;
 		if (TextUtils.isEmpty(companyName)) {
-			showToast("单位名称不能为空!");
+			showMissingField(companyNameEditText, "单位名称不能为空!");
 		} else if (TextUtils.isEmpty(applicant)) {
-			showToast("联系人不能为空!");
+			showMissingField(applicantEditText, "联系人不能为空!");
 		} else if (TextUtils.isEmpty(phoneString)) {
-			showToast("联系电话不能为空!");
+			showMissingField(phoneEditText, "联系电话不能为空!");
 		} else {
 			isSendMessageCursor = true;
 		}
@@ -247,4 +248,14 @@
 		return isSendMessageCursor;
 	}
 
+	/**
+	 * Shows message and puts the cursor in field. The field is empty after trimming but may still
+	 * hold spaces, so its content is selected and the next typed character replaces it.
+	 */
+	private void showMissingField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 }
